The hidden-danger list always shows every record, whatever its handling status. On a project with many records, someone who wants only the unhandled, in-progress or handled ones has to scroll through everything. The list should be able to show just one status group, or all of them, and say how many records fall in each group so the screen can label its choices. The groups must match the existing status backgrounds exactly, with anything unrecognised counted as waiting. When no group is chosen, the list must behave as it does today.

Today the adapter maps positions straight onto the list it was given. getItemCount returns data.size(), and onBindViewHolder passes data.get(position) to bindHolder. Nothing between the list and the rows can narrow what is shown. The only place that looks at the handling status is the if/else chain in bindHolder. It picks bg_hidden_danger_already for the exact string "已处理" and bg_hidden_danger_now for "处理中", and gives everything else bg_hidden_danger_wait, including null and empty.

That chain already defines three status groups, but only as a choice of background. A filter has to use the same grouping. If a record is drawn with the waiting background, it must also be counted as waiting and shown under a waiting filter. So my first step is to move the classification into one static method on the adapter, statusOf, which turns a status string into one of three int constants: STATUS_WAIT, STATUS_NOW or STATUS_ALREADY. The background choice becomes a switch on that result, so the filter and the drawing cannot drift apart. The comment that explains the exact-string rule moves with the logic to statusOf, and the background code gets a short note that points there.

The obvious way to filter would be a second, filtered list that getItemCount and onBindViewHolder read from. That would break how the adapter is used now. The class keeps the very list it was given, and the activity probably fills or refreshes rowsBeans in place and then calls a notify method. A notify only makes RecyclerView read the adapter again and does not rebuild anything, so a filtered copy would go stale the moment the caller changes its list. Instead I keep only the chosen filter as state and apply it to data every time. getItemCount counts the rows that match, and a new private getItem walks data to find the position-th match. Both cost time in proportion to the list size. A page of hidden-danger records is small, so being correct after an in-place refresh matters more.

The filter value is an int with one more constant, FILTER_ALL = -1, which is also the default. With FILTER_ALL, getItem goes straight to data.get(position), and getItemCount goes through countByStatus, which returns data.size() for FILTER_ALL. So an adapter whose filter is never set does exactly what it does today. The constructor the activity calls, new ProjectHiddenDangerAdapter(rowsBeans), keeps its signature. Nothing about the click route, the extras or the texts changes.

setStatusFilter is the one call a screen needs. Any value other than the three status constants is treated as FILTER_ALL, so a stray tab index cannot produce an empty, unexplained list. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest choice here, because the set of visible positions can change completely between two filters, and item-range notifications would require working out the difference first. getStatusFilter returns the current value so the screen can restore its tab selection.

countByStatus is public because the task asks for counts per group, for example to label tabs. It always counts over the whole list and ignores the current filter, because a tab label like "处理中 3" should not drop to zero just because another tab is selected. For FILTER_ALL it returns the list size. For any value that is not one of the constants it finds no matches and returns 0. That is acceptable for a counting call, and getItemCount never passes such a value because setStatusFilter normalises its input.

getItem has to handle a position beyond the filtered count. RecyclerView should never ask for one if getItemCount is honest. But if the caller changes data without notifying, the walk can run out. In that case I throw IndexOutOfBoundsException with the position and the number of matches found. That matches what data.get would throw in the unfiltered case, rather than binding a wrong row or null.

Here is an example. Suppose the list holds four rows with the statuses "已处理", null, "处理中" and "待处理". Today getItemCount gives 4 and position 1 binds the null-status row with the waiting background. With the new code and no filter set, the result is the same: 4 rows, and position 1 is the null row. After setStatusFilter(STATUS_WAIT), statusOf puts null and "待处理" in the waiting group, so getItemCount gives 2. Position 0 binds the null row and position 1 binds the "待处理" row, both still with bg_hidden_danger_wait. countByStatus returns 1 for STATUS_NOW, 1 for STATUS_ALREADY, 2 for STATUS_WAIT and 4 for FILTER_ALL, whichever filter is active.

For a second example, take a row whose status is "已处理 " with a trailing space. Today it gets the waiting background because the equality check is exact. statusOf uses the same exact equals calls, so it lands in STATUS_WAIT and shows up under the waiting filter, which is consistent with how it is drawn. I keep the matching exact on purpose. Trimming here would change which background existing rows get, and that is outside this task.

Because ViewHolder is an inner class of the adapter, it can call statusOf and the constants directly in its switch. The constants are compile-time ints, so they are valid case labels. statusOf has package visibility, so a unit test in the same package can call it without an Android context.

Several comments need updating. The class header now says that rows can be narrowed by status and that the filter is applied to the list's current contents, not to a copy. The field comment on data still holds, because getItemCount still needs data to be non-null through countByStatus. I add a comment on statusFilter that explains why no filtered copy is kept.

Tests should pin down a few things. statusOf should return STATUS_ALREADY only for "已处理", STATUS_NOW only for "处理中", and STATUS_WAIT for null, empty and anything else. With the default filter, getItemCount should equal the list size. Under each filter, the count and the order of bound rows should match the original list order. countByStatus should ignore the active filter. setStatusFilter with an unknown value should behave as FILTER_ALL. Changing the caller's list in place and then reading getItemCount should reflect the change without any call to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows project hidden-danger records, one row per DangerListBySimpleDTO.RowsBean, and opens a
- * detail screen when a row is tapped. onCreateViewHolder inflates the item layout through data
- * binding and gives the binding to the inner ViewHolder. onBindViewHolder then hands the row at
- * that position to bindHolder, which writes the texts, picks a status background and sets the tap
- * route. The adapter keeps the very list it was given, so the caller must notify it after changing
- * that list.
+ * detail screen when a row is tapped. Rows can be narrowed to one handling-status group with
+ * setStatusFilter; by default every row is shown. onCreateViewHolder inflates the item layout
+ * through data binding and gives the binding to the inner ViewHolder. onBindViewHolder then hands
+ * the row at that position among the shown rows to bindHolder, which writes the texts, picks a
+ * status background and sets the tap route. The adapter keeps the very list it was given, so the
+ * caller must notify it after changing that list; the filter is applied to the list's current
+ * contents each time, never to a copy.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -29,19 +31,98 @@
  */
 
 public class ProjectHiddenDangerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every row, whatever its handling status. */
+    public static final int FILTER_ALL = -1;
+    /** Any status other than "处理中" or "已处理", including null or empty. */
+    public static final int STATUS_WAIT = 0;
+    /** The status "处理中". */
+    public static final int STATUS_NOW = 1;
+    /** The status "已处理". */
+    public static final int STATUS_ALREADY = 2;
+
     /**
      * This is the same reference as the constructor argument, not a copy, so getItemCount needs it
      * to be non-null.
      */
     private List<DangerListBySimpleDTO.RowsBean> data;
 
+    /**
+     * One of FILTER_ALL, STATUS_WAIT, STATUS_NOW or STATUS_ALREADY. It is checked against the rows
+     * of data each time, never against a stored copy, so in-place changes to data still show after
+     * a notify.
+     */
+    private int statusFilter = FILTER_ALL;
+
     public ProjectHiddenDangerAdapter(List<DangerListBySimpleDTO.RowsBean> data) {
         this.data = data;
     }
 
+    /**
+     * Shows only the rows whose handling status falls in the given group, or every row for
+     * FILTER_ALL. Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        int newFilter = filter == STATUS_WAIT || filter == STATUS_NOW || filter == STATUS_ALREADY ? filter : FILTER_ALL;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list in the given group, ignoring the current filter, for
+     * example to label a tab. FILTER_ALL gives the size of the list.
+     */
+    public int countByStatus(int status) {
+        if (status == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (DangerListBySimpleDTO.RowsBean bean : data) {
+            if (statusOf(bean.getQuestionHandleStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the exact strings "已处理" and "处理中" get their own groups. Any other value, including
+     * null or empty, is waiting.
+     */
+    static int statusOf(String questionHandleStatus) {
+        if ("已处理".equals(questionHandleStatus)) {
+            return STATUS_ALREADY;
+        } else if ("处理中".equals(questionHandleStatus)) {
+            return STATUS_NOW;
+        }
+        return STATUS_WAIT;
+    }
+
+    private DangerListBySimpleDTO.RowsBean getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (DangerListBySimpleDTO.RowsBean bean : data) {
+            if (statusOf(bean.getQuestionHandleStatus()) == statusFilter) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index + " filtered rows");
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return countByStatus(statusFilter);
     }
 
     @Override
@@ -59,7 +140,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ProjectHiddenDangerAdapter.ViewHolder) holder).bindHolder(data.get(position));
+        ((ProjectHiddenDangerAdapter.ViewHolder) holder).bindHolder(getItem(position));
 
     }
 
@@ -88,14 +169,17 @@
             mBinding.questionType.setText(TextUtils.isEmpty(bean.getQuestionType()) ? "【】" : "【" + bean.getQuestionType() + "】");
             mBinding.questionContent.setText(TextUtils.isEmpty(bean.getQuestionContent()) ? "-" : bean.getQuestionContent());
             mBinding.createTime.setText(TextUtils.isEmpty(bean.getCreateTimeFormat()) ? "" : bean.getCreateTimeFormat());
-            // Only the exact strings "已处理" and "处理中" get their own backgrounds. Any other value,
-            // including null or empty, gets the waiting background.
-            if ("已处理".equals(bean.getQuestionHandleStatus())){
-                mBinding.questionHandleStatus.setBackgroundResource(R.drawable.bg_hidden_danger_already);
-            } else if ("处理中".equals(bean.getQuestionHandleStatus())) {
-                mBinding.questionHandleStatus.setBackgroundResource(R.drawable.bg_hidden_danger_now);
-            } else {
-                mBinding.questionHandleStatus.setBackgroundResource(R.drawable.bg_hidden_danger_wait);
+            // The background follows the same grouping as the status filter; see statusOf.
+            switch (statusOf(bean.getQuestionHandleStatus())) {
+                case STATUS_ALREADY:
+                    mBinding.questionHandleStatus.setBackgroundResource(R.drawable.bg_hidden_danger_already);
+                    break;
+                case STATUS_NOW:
+                    mBinding.questionHandleStatus.setBackgroundResource(R.drawable.bg_hidden_danger_now);
+                    break;
+                default:
+                    mBinding.questionHandleStatus.setBackgroundResource(R.drawable.bg_hidden_danger_wait);
+                    break;
             }
             // The listener is set again on every bind, so a recycled holder always navigates for
             // its current row. The "hiddenname" extra joins name and type with no brackets: "泵站"
